Tapping an illustration in the usage guide opens it full screen, but the picture is only ever fitted to the screen and cannot be enlarged further. On a portrait phone a wide node diagram is limited by the screen width, so small labels can stay unreadable, although the page promises that diagrams can be enlarged. Let readers pinch to zoom into the full-screen picture, drag it around while it is enlarged, and double-tap to zoom in or return to the whole picture. The picture must not get lost off screen, and each opening should start with the whole picture.

The full-screen dialog draws the illustration with an Image that fills the Box and uses ContentScale.Fit. That is the right starting view, since the whole picture is there and nothing is cropped. It is also the only view. The Image has no gesture handling, so once the dialog is open the reader can look or close, and nothing else.

That is a weak result for the pictures this page is about. The page's own description says that node diagrams can be enlarged, and those are probably wide drawings with small labels. Take a 1600 by 900 picture on a 1080 by 2160 view. Fit picks the smaller of 1080/1600 and 2160/900, which is 0.675, so the picture is drawn 1080 wide and 607.5 high. Most of the screen height stays empty, and the picture is probably hardly larger than it already is in the card.

Switching the dialog to ContentScale.Crop or FillHeight would make the picture bigger, but it would cut off the sides with no way to reach them. Rotating wide pictures by a quarter turn would help some of them, yet it forces the reader to turn the phone and still fixes a single size. Pinch, drag and double-tap are what people already try on a full-screen picture, and they leave the fitted view as the default, so I go that way.

Compose foundation has detectTransformGestures and detectTapGestures, and the file already depends on foundation, so no library is needed. I put the behaviour in a private ZoomableImage composable, which takes the place of the plain Image in the dialog. The scale and the offset are remembered inside it. When the dialog closes, ZoomableImage leaves the composition and both values go with it, so the next opening starts fitted without any reset code. Keeping them next to showImage in the section would need such a reset.

Scaling through graphicsLayer works around the centre of the view, so changing the scale alone would make the detail under the fingers slide away. The offset has to compensate. With the focus measured from the view centre, the new offset is that distance, less the distance from the old offset multiplied by the ratio of new to old scale, plus any pan. The pointerInput modifiers come before graphicsLayer in the chain, so gesture positions arrive in the unscaled coordinates of the view, and that is what the formula expects.

The offset also needs a limit, and the tempting one is wrong. Limiting by the view size alone gives a vertical range of 4320 either way at five times scale on the 2160 high view. The example picture is then only 3037.5 high, so it could be dragged right out of sight into its own letterbox. I therefore work out the fitted size of the picture from the painter's intrinsic size and allow movement only as far as the scaled picture overflows the view. At five times that is 2160 horizontally and 438.75 vertically. On an axis where the picture does not overflow, the limit is zero and the picture stays centred.

A double-tap at (900, 1080) in the same example does nothing today. With the new behaviour the scale becomes 2.5, the focus lies 360 to the right of the centre, and the offset becomes 360 minus 900, which is -540 horizontally and 0 vertically. The tapped detail ends at 360 times 2.5 minus 540, which is 360 again, so it stays under the finger. The horizontal limit there is 810, so the offset stands as computed.

A double-tap at (1080, 1200), on the right edge and a little below the centre, shows the limit at work. The raw offset is (-810, -180). The horizontal part is exactly the limit, so the picture's right edge sits flush with the screen edge. The vertical part becomes 0, because the picture is 1518.75 high at that scale and still fits in 2160. A second double-tap from any scale above 1 goes back to scale 1, where this picture has no overflow on either axis and the offset returns to zero.

The scale is held between 1 and 5. Pinching inwards from the fitted view computes something like 0.5 and is held at 1, so the picture never shrinks below the view the dialog opens with. A one-finger drag at scale 1 finds no overflow and leaves the picture where it is. Five times is a judgement: enough for small labels, while a bitmap would probably look too soft much beyond that. Double-tap goes to 2.5, halfway to the maximum, and a pinch can continue from there.

The two gesture detectors must not fight. The transform detector is the later one in the chain, so it sees events first in the main pass and consumes movement once it passes the touch slop, which makes the tap detector give up on that touch. A still double-tap is never consumed by the transform detector and gets through. The close button stays after the picture in the Box, so it remains drawn on top and receives its own taps however far the picture is enlarged.

One limit remains. If the view changes size while the dialog stays open, the old offset can lie slightly outside the new bounds until the next gesture, which always applies the limit with the current size. A rotation probably recreates the screen and closes the dialog anyway, since showImage is plain remembered state. I do not think that justifies extra machinery. I also keep mutableStateOf for the scale, as the file already does, rather than rely on a newer float-specific variant.

I keep the offset arithmetic in an internal function, zoomedOffset, that takes only plain values, because it is the part most easily broken and it can be tested without a device. A test should pin the two double-tap cases above, a drag at scale 1 that yields zero, and a large downward pan at five times that stops at 438.75. A tall picture deserves a case as well, so that the two axes cannot be swapped unnoticed.

A Compose UI test could then check that the picture still opens fitted after being enlarged and closed, and that the close button works while the picture is enlarged. The signature of UsageGuideSection stays as it is, so nothing has to change where sections are declared. The opening comment and the section's own description should mention the new gestures, since both describe what happens after a tap on the picture.

@@ -3,13 +3,16 @@
  * helpers those parts use for guide content. Each UsageGuideSection is a card with a title,
  * caller-supplied content, and an optional image. Tapping the image opens it in a full-screen
  * dialog, tracked by state local to that one section, so sections open and close their images
- * independently. GuideText and GuideIconRow give body lines the same 6dp top spacing and
- * bodyMedium style.
+ * independently. In the dialog the image can be pinched, dragged and double-tapped to look at
+ * details. GuideText and GuideIconRow give body lines the same 6dp top spacing and bodyMedium
+ * style.
  */
 package com.teldera.app.ui.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,15 +34,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import com.teldera.app.ui.common.AppCard
 import com.teldera.app.ui.common.WriterTopAppBar
 import com.teldera.app.ui.settings.ComposableSingletons.UsageGuideScreenParts
+
+/** Largest scale a pinch can reach, relative to the image fitted to the screen. */
+private const val MAX_IMAGE_SCALE = 5f
+
+/** Scale a double-tap on the fitted image jumps to. */
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
 
 /** 使用说明页：分节文字，带示意图的节点图可放大查看。 */
 @Composable
@@ -79,7 +94,71 @@
     }
 }
 
-/** 一节说明：标题、内容，有 [imageRes] 时附示意图，点图全屏查看。 */
+/**
+ * Offset for an image fitted into [view] whose scale goes from [oldScale] to [newScale]. The detail
+ * under [focus] stays there, apart from [pan]. The result never moves the image further than it
+ * overflows the view, so an axis on which it still fits stays centred.
+ */
+internal fun zoomedOffset(
+    offset: Offset,
+    focus: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    view: Size,
+    image: Size,
+): Offset {
+    val fromCenter = focus - view.center
+    val moved = fromCenter - (fromCenter - offset) * (newScale / oldScale) + pan
+    // The limits use the fitted image, not the view, or it could be dragged into its letterbox.
+    val fit = minOf(view.width / image.width, view.height / image.height)
+    val maxX = ((image.width * fit * newScale - view.width) / 2).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * newScale - view.height) / 2).coerceAtLeast(0f)
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
+
+/** Image fitted to its bounds that can be pinched, dragged and double-tapped to zoom. */
+@Composable
+private fun ZoomableImage(imageRes: Int, contentDescription: String, modifier: Modifier = Modifier) {
+    val painter = painterResource(imageRes)
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, view: Size) {
+        val newScale = target.coerceIn(1f, MAX_IMAGE_SCALE)
+        offset = zoomedOffset(offset, focus, pan, scale, newScale, view, painter.intrinsicSize)
+        scale = newScale
+    }
+
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        // The gestures come before the layer, so their positions are in unscaled coordinates.
+        modifier = modifier
+            .pointerInput(painter) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val target = if (scale > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE
+                        zoomTo(target, tap, Offset.Zero, size.toSize())
+                    },
+                )
+            }
+            .pointerInput(painter) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTo(scale * zoom, centroid, pan, size.toSize())
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** 一节说明：标题、内容，有 [imageRes] 时附示意图，点图全屏查看，全屏时可双指缩放、拖动，双击放大或还原。 */
 @Composable
 fun UsageGuideSection(title: String, content: @Composable ColumnScope.() -> Unit, imageRes: Int? = null) {
     // Each section call has its own flag, so opening one image leaves the others closed.
@@ -112,13 +191,12 @@
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             Box(Modifier.fillMaxSize()) {
-                // Fit shows the entire image inside the screen, letterboxed when the aspect ratios
-                // differ.
-                Image(
-                    painter = painterResource(imageRes),
+                // The entire image is shown at first, letterboxed when the aspect ratios differ.
+                // Its zoom state lives in the dialog, so every opening starts from that view.
+                ZoomableImage(
+                    imageRes = imageRes,
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
                 )
                 // The button is placed after the image in the Box, so it is drawn on top of it in
                 // the corner.
